Several checks in the shop detail tests can pass or fail on state the action under test never made. The keyboard helper clicks nothing when a character has no key, and clicks several keys when a label repeats. The timed-sale loop reads the latest toast, which may come from an earlier case, and never checks that the running session shows no toast. The favourite check only covers the record on removal, not the button text, and never checks the state before the first click. Each check should tie its result to the one action it follows.

The detail tests drive the screen with D-pad presses and clicks on the number keyboard, then assert on what shows. In a few places the assertion does not prove that the action before it did the work. I want each check to fail at the step that went wrong, and not to pass on leftovers.

The first place is the `type` helper. For each character it walks the children of the keyboard grid, reads the label in `item_number_keyboard_tv`, and calls `performClick` on every key whose text equals the character. Its own comment says a character that matches no key clicks nothing, and one that matches several keys clicks each of them. Both cases quietly produce input other than what the caller wrote.

Take `type(keys, "x")` in the invalid-number test. If the delete key carried another label, the helper would click nothing and return normally. The test would then fail one line later because `number_keyboard_tv` still reads "12345678901" instead of "1234567890". That looks like a keyboard bug when it is really a typing bug. A label on two keys would be worse: that digit would be entered twice, and the failure would point at phone validation.

I want the helper to find exactly one key per character and to fail, naming that character, when there are none or several. I'll split the lookup into its own small method that gathers the matches into a list, asserts the list size is one, and returns that key. `type` then clicks the returned key. I prefer a size assertion over stopping at the first match, because stopping early would hide a duplicate label.

The single `ShopTv.settle(600)` after all clicks stays as it is. So does reading the label through `findViewById(R.id.item_number_keyboard_tv)` on each child. The message will carry the character and the child count, so a missing key is easy to diagnose. Every existing call passes only digits or "x", each of which the tests already expect to find on exactly one key, so all callers behave as before when the keyboard is right.

The second place is the timed-sale loop. Each case opens a new detail, moves left, checks the time text, presses OK and settles. Then it compares the expected message with either null, when the QR hint "请用手机扫描二维码购买" shows, or `ShadowToast.getTextOfLatestToast()`. The catch is that the toast record is not cleared between iterations, and every case runs inside one test method.

So for s8112, if the click showed no toast, the latest toast would still be the one s8101 left behind. Today that fails only because the two messages differ, and the failure then reports the wrong text instead of saying that no toast was shown. Two closed cases with the same message would let the second pass without any toast at all.

The running session has a gap in the other direction. When the QR hint shows, the ternary yields null and the check passes, even if the click also put up a toast such as "本场抢购已结束". A screen that both opened the pay panel and complained would slip through.

I'll read `ShadowToast.shownToastCount()` just before the OK press and again after the settle, and assert on the difference. For the closed sessions the difference must be exactly one. For the running session it must be zero. The existing assertion stays, so the latest toast still has to carry the case's own message, and the running case still needs the QR hint.

I use the count instead of resetting the toast state between cases because the count does not depend on how the shadow's reset is wired into the runner. It also leaves nothing changed for later steps.

The third place is the favourite button in the first test. Its comment says the button text and the favourite record must change together. After the first OK both are checked: the text contains "已收藏" and `RecordStore.hasRecord(detail, "favorite", "s8001")` is true. After the second OK only the record is checked, so a button that kept saying "已收藏" after removal would pass. Nothing checks the starting state either. If the record or the label were already present when the test reached the button, the first OK could even remove the record, and the checks after it would depend on state the click did not make.

So before the first OK I'll assert that the button text lacks "已收藏" and that no record exists. After the second OK I'll assert that the text no longer contains "已收藏", next to the existing record check. I'm not adding a check that the favourites screen turns empty. That screen probably also shows history, and the product was just viewed, so a text check there could fail for reasons unrelated to the favourite.

Here is one example under each version. For the running case s8103, suppose the click opens the pay panel and also shows a toast. Today the ternary gives null, which equals `c[2]`, and the case passes. With the count check, the difference is one where zero is expected, so the assertion fails with "s8103". For s8101 with a correct screen, the difference is one and the latest toast reads "本场抢购已结束，敬请关注下一场", so it passes under both versions.

The existing assertions all remain: the time texts, the toast text comparison, the record checks and the success info text. The sharpened checks only add failures when the screen or the keyboard does something the comments already say it must not do.

@@ -66,21 +66,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the keys of the on-screen keyboard that carry these characters. */
+    /**
+     * Clicks, for each of these characters, the one key of the on-screen keyboard that carries it.
+     * The test fails at the character when no key or more than one key carries it, since the input
+     * would then not be what the test means to type.
+     */
     private static void type(ViewGroup keys, String chars) {
         for (char c : chars.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                // Each child of the keyboard grid holds its label in item_number_keyboard_tv.
-                TextView key = keys.getChildAt(i).findViewById(R.id.item_number_keyboard_tv);
-                // A character that matches no key clicks nothing, and one that matches several
-                // keys clicks each of them.
-                if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                }
-            }
+            keyFor(keys, c).performClick();
         }
         // A single settle after all clicks lets the keyboard handle the whole input.
         ShopTv.settle(600);
+    }
+
+    /** Returns the only key of the keyboard grid labelled with this character. */
+    private static TextView keyFor(ViewGroup keys, char c) {
+        List<TextView> matches = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            // Each child of the keyboard grid holds its label in item_number_keyboard_tv.
+            TextView key = keys.getChildAt(i).findViewById(R.id.item_number_keyboard_tv);
+            if (key.getText().toString().equals(String.valueOf(c))) {
+                matches.add(key);
+            }
+        }
+        // No match would type nothing and several would type the character more than once.
+        assertEquals("keys labelled " + c + " among " + keys.getChildCount() + " keys", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -167,6 +178,10 @@
 
         // 收藏 adds the product to the favourites, a second click takes it out.
         ShopTv.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Before the first click neither the button nor the record may say the product is kept,
+        // or the checks after it would pass on a state the click did not make.
+        assertFalse(Host.texts(detail.findViewById(R.id.button_favorite)).contains("已收藏"));
+        assertFalse(RecordStore.hasRecord(detail, "favorite", "s8001"));
         ShopTv.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
         // The button text and the favourite record must change together.
         assertTrue(Host.texts(detail.findViewById(R.id.button_favorite)).contains("已收藏"));
@@ -175,9 +190,11 @@
                 new Intent(detail, HistoryAndFavoriteActivity.class)).setup().get();
         // A new favourites screen must list the product under 购物.
         assertTrue(Host.texts(favourites.getWindow().getDecorView()).contains("我的收藏 | 历史记录 | 清除记录 | 全部 | 购物 | 不锈钢电热水壶"));
-        // A second OK on the same button removes the record.
+        // A second OK on the same button removes the record, and the button text must go back
+        // with it.
         ShopTv.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(RecordStore.hasRecord(detail, "favorite", "s8001"));
+        assertFalse(Host.texts(detail.findViewById(R.id.button_favorite)).contains("已收藏"));
     }
 
     @Test
@@ -198,8 +215,14 @@
             ShopTv.press(root, KeyEvent.KEYCODE_DPAD_LEFT);
             // startsWith is used because the time text can run on after the expected start.
             assertTrue(c[0], text(detail, R.id.detail_button_time).startsWith(c[1]));
+            // Toasts of the earlier cases stay recorded, so only those shown after this click
+            // count for this case.
+            int toastsBefore = ShadowToast.shownToastCount();
             ShopTv.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
             ShopTv.settle(600);
+            // A closed session answers the click with exactly one toast; the running one opens the
+            // pay panel and shows none.
+            assertEquals(c[0], c[2] == null ? 0 : 1, ShadowToast.shownToastCount() - toastsBefore);
             // A visible QR hint means the click worked and gives null, which only the running
             // session expects; for s8101 and s8112 the latest toast must carry the case's message.
             assertEquals(c[0], c[2], Host.texts(root).contains("请用手机扫描二维码购买") ? null : ShadowToast.getTextOfLatestToast());
